The merged collection list always contains all four categories. Someone who has saved only articles still gets headers, empty placeholders and spacers for video, Q&A and live, so most of the list says that there is nothing there. It should be possible to build the model so that categories without records are left out entirely, with no stray spacer before, between or after the remaining ones. If no category has records, that list should hold just one empty placeholder. Models built as they are today must keep producing exactly the same list.

Today each of the four categories is written out by hand inside the zip function. Every category adds its `CollectHeadBeen`, then either its records or one `CollectionEmpty`, and the first three also add a `CollectionSpace` at the end. Nothing in that sequence depends on whether the user cares about an empty category, so there is no way to ask for a shorter list.

With 2 articles and nothing else, the present lines give 12 items: the article header, 2 records and a spacer, then a header, an empty placeholder and a spacer for both video and Q&A, and finally the live header with its placeholder. Only 2 of those 12 items are things the user saved. With one video and one live record the list has 11 items, and 2 of them are records.

I want this as an option, not as new default behaviour, because a fixed set of four headers is a reasonable design and the screen may rely on it. The natural place is the constructor. `fetchNewCollection` overrides a method of `MyCollectionContract.Model`, so a parameter there would mean changing the contract and everyone who calls it. A constructor parameter `hideEmptySections` that defaults to `false` leaves the contract alone. The presenter creates the model as `MyCollectionModelImpl()`, which still compiles and still gets all four sections.

The difficulty is the spacer, not the header. At present the spacer belongs to the end of a section, and the live section has none because it is known to be last. Once sections can drop out, the last one is no longer known in advance: with only articles, a trailing spacer would be left under the records. Wrapping each of the four blocks in a condition would therefore not be enough, because each block would also have to know whether any later category has records.

Putting the spacer in front of a section solves this. A section adds a `CollectionSpace` only if the list already holds something, so the spacer always stands between two sections that are really there. When nothing is hidden, this gives the same order as today: article has no spacer before it, and video, Q&A and live each have one, which are the same three spacers that now follow article, video and Q&A.

Since that rule is the same for all four categories, I move it into one private function, `addSection`, which takes the list, the header and the nullable records. Repeating the skip check and the spacer check four times would invite the copies to drift apart. The function accepts `Collection<Any>?`, which should fit all four record lists, because they are already added to a `MutableList<Any>` after an `isNullOrEmpty` check. It also makes the `!!` on each `records` unnecessary, since the compiler knows that the value is not null in the branch that adds it.

With the option on, 2 articles and nothing else give 3 items: the header and the 2 records. One video and one live record give 5 items: video header, record, spacer, live header, record. With the option off, the same inputs still give 12 and 11 items in the present order.

If all four categories are empty and hidden, the list would come out with no items at all, and the screen could end up blank without any explanation. I add a single `CollectionEmpty` in that case. The check is simply whether the list is empty after the last section, and it can never be true with the option off, because every section then adds at least its header. A placeholder without a header above it is a new combination, so whoever turns the option on should check that the list adapter draws it sensibly.

A category whose `result` is null counts as empty, exactly as it does now, so with the option on it disappears as well. That could hide a category whose request came back with an error code, but the codes of the responses are still combined into `responseBean.resCode` before the list is built, so a caller can still tell that something went wrong. I do not want a separate rule for that case in the list itself.

A test should pin down the default first: 2 articles and three empty categories must give 12 items in today's order, and four empty categories must give 11. With the option on, the cases worth covering are articles only, live only, video with live, and nothing at all. Live only matters because the first section shown is then not the article section, and it must not start with a spacer. Nothing at all must give exactly one `CollectionEmpty`. The comment that describes the layout also needs rewording, since it says the spacer follows each section but the last.

@@ -18,7 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
-class MyCollectionModelImpl : BaseModelImpl<Api>(),MyCollectionContract.Model{
+/**
+ * @param hideEmptySections when true, a category without records is left out of the merged list,
+ * header included; if no category has records, the list holds a single CollectionEmpty.
+ */
+class MyCollectionModelImpl(
+    private val hideEmptySections: Boolean = false
+) : BaseModelImpl<Api>(),MyCollectionContract.Model{
     override val api by lazy { NetManager.getInstance().create(Api::class.java) }
 
     override fun fetchNewCollection(observer: Observer<BaseEntity<List<Any>>>) {
@@ -36,49 +42,49 @@
                     pageQA.resCode,
                     pageLive.resCode
                 )
-            // Each section is a header, then its records or a single CollectionEmpty, then a
-            // CollectionSpace; the last section gets no spacer. For example, 2 articles and
-            // nothing else gives 12 items: header, 2 records, spacer, then header, empty, spacer
-            // twice, then header, empty.
+            // Each section is a header, then its records or a single CollectionEmpty, with a
+            // CollectionSpace between two sections. For example, 2 articles and nothing else gives
+            // 12 items: header, 2 records, spacer, then header, empty, spacer twice, then header,
+            // empty. With hideEmptySections the same input gives 3 items: header, 2 records.
             val list = mutableListOf<Any>()
             //头部-文章
-            list.add(CollectHeadBeen("【文章类】", CollectHeadType.ARTICLE))
-            if (!article.result?.records.isNullOrEmpty())//是否有数据
-                list.addAll(article.result?.records!!)
-            else
-                list.add(CollectionEmpty())
-            //底部-占位
-            list.add(CollectionSpace())
+            addSection(list, CollectHeadBeen("【文章类】", CollectHeadType.ARTICLE), article.result?.records)
 
             //头部-视频
-            list.add(CollectHeadBeen("【视频类】", CollectHeadType.VIDEO))
-            if (!video.result?.records.isNullOrEmpty())//是否有数据
-                list.addAll(video.result?.records!!)
-            else
-                list.add(CollectionEmpty())
-            //底部-占位
-            list.add(CollectionSpace())
+            addSection(list, CollectHeadBeen("【视频类】", CollectHeadType.VIDEO), video.result?.records)
 
             //头部-问答
-            list.add(CollectHeadBeen("【问答类】", CollectHeadType.QA))
-            if (!pageQA.result?.records.isNullOrEmpty())//是否有数据
-                list.addAll(pageQA.result?.records!!)
-            else
-                list.add(CollectionEmpty())
-            //底部-占位
-            list.add(CollectionSpace())
+            addSection(list, CollectHeadBeen("【问答类】", CollectHeadType.QA), pageQA.result?.records)
 
             //头部-直播
-            list.add(CollectHeadBeen("【直播类】", CollectHeadType.LIVE))
-            if (!pageLive.result?.records.isNullOrEmpty())//是否有数据
-                list.addAll(pageLive.result?.records!!)
-            else
+            addSection(list, CollectHeadBeen("【直播类】", CollectHeadType.LIVE), pageLive.result?.records)
+
+            //全部隐藏时-占位
+            if (list.isEmpty())
                 list.add(CollectionEmpty())
 
             responseBean.result = list
             responseBean
         }
         subscribeOnScheduler(observer, observable)
+    }
+
+    /**
+     * Appends one section to list: head, then records, or a single CollectionEmpty if there are
+     * none. A CollectionSpace goes in front unless it is the first section in list. With
+     * hideEmptySections, a section without records is skipped together with its spacer.
+     */
+    private fun addSection(list: MutableList<Any>, head: CollectHeadBeen, records: Collection<Any>?) {
+        if (hideEmptySections && records.isNullOrEmpty())
+            return
+        //分隔-占位
+        if (list.isNotEmpty())
+            list.add(CollectionSpace())
+        list.add(head)
+        if (records.isNullOrEmpty())//是否有数据
+            list.add(CollectionEmpty())
+        else
+            list.addAll(records)
     }
 
     /**
